The adapter decides once, when it is built, whether each project row shows its value as a price (价格, in 元, highlighted) or as a rating (评价, gray). After that the mode cannot change, so a screen that wants to flip the same list between the two views has to build and attach a whole new adapter. The magic numbers 1 and "anything else" also have to be known by heart. The mode should be switchable on an existing adapter, with the list refreshing itself, and the two modes should be nameable. Today's constructor calls with 1 and 2 must behave exactly as now.

The adapter keeps a private int type that is assigned only in the constructor. Its comment says it is set once and applied to every row. In getView, the check type == 1 picks between two presentations of the same getPrice value. One shows the label "价格：", the value with "元" appended, and color zFD6B69. The other shows the label "评价：", the bare value, and color z999999. Nothing outside the constructor can touch type, so the mode is frozen for the life of the adapter.

The program builds two instances of this adapter, one with 1 for the sign-up list and one with 2 for the finished list. That works, but it pushes all the mode handling onto the caller. If a screen wants the same rows to change presentation, for example after the sign-up deadline passes and the entries should start showing ratings, the only route today is a new adapter over the same list, set on the ListView again. That throws away scroll position and recycled rows. The literal 1 also carries the meaning "price" only through comments. Callers have to remember it, and the meaning of 2 is really "not 1".

I want the mode to be readable and changeable on a live adapter. I will add a public getter and a setter for type. The setter stores the new value and calls notifyDataSetChanged, so the list rebinds every visible row with the new label, text and color. If the value does not change, the setter returns early, so repeated calls with the same type cause no redundant refresh. I also want two public constants, TYPE_PRICE = 1 and TYPE_RATING = 2, so the values the program already passes get names. Existing calls with 1 and 2 keep compiling and keep meaning exactly what they mean today.

I considered turning type into an enum or a boolean. That would break the int constructor signature the program already calls, or force an overload that duplicates the meaning. It would also lose today's rule that any value other than 1 means rating. I keep the int and keep that rule. The constants document it instead of replacing it. I also considered a second constructor with no type argument, but that adds nothing the setter does not already give.

The check in getView moves behind a small public method, isShowingPrice, which returns type == TYPE_PRICE. Callers that only care about which presentation is active, such as a toggle in the activity, can then ask the adapter directly instead of repeating the comparison. getView uses the same method, so the branch and the public answer cannot drift apart. Both branches keep their texts and colors exactly as they are. Only the condition is expressed differently, and the comment above it now points at the setter as the way to switch.

Two examples. An adapter built with 2 over a record whose price is 30 shows "评价：" and "30" in gray today. Under the new code, it shows the same until setType(TYPE_PRICE) is called. After that, the refresh rebinds the row to "价格：" and "30元" in zFD6B69, and getType returns 1. An adapter built with 1 on which setType(1) is called again keeps its rows as they are and triggers no refresh, because the early return fires.

Edge cases follow from keeping the int. setType(3) on an adapter currently at 2 stores 3 and does refresh. The rows look identical, because both values fall into the rating branch, but getType now reports 3. I accept that one harmless extra rebind rather than compare effective modes. Otherwise getType would report a value that was not the last one set. Negative or zero values behave as rating, just as the constructor already treats them.

The shared viewHolder field and setParams are untouched. The setter only triggers a normal rebind through the usual getView path, so the margins are applied to each row exactly as today. The image options field is also left alone, since it has nothing to do with the mode. The comment on the type field currently says it is set once at construction. That stops being true, so I rewrite it to say the type is chosen at construction and can be switched later. I also give the constructor a short javadoc that spells out what the type parameter selects. The file header's remark that type 1 reads as a price in 元 stays accurate.

A test should pin down the following. isShowingPrice is true for 1 and false for 2, 0 and 3. getType returns whatever was last passed to the constructor or setter. A registered DataSetObserver sees exactly one onChanged call when setType moves from 2 to 1, and none when setType is called with the current value. Binding a row after setType(TYPE_PRICE) yields the "价格：" label and a "元" suffix. Binding after setType(TYPE_RATING) yields "评价：" and no suffix.

Callers notice only additions: the two public constants, getType, setType and isShowingPrice. Construction, getCount, getItem and getView behave as before for every value callers pass today.

@@ -29,13 +29,29 @@
     private Context context;
     private List<JinSaiProjectInfo> data;
 
+    /**
+     * Shows the value line as a price in 元, in the highlight color.
+     */
+    public static final int TYPE_PRICE = 1;
+    /**
+     * Shows the value line under the rating label, in gray. Any type other than
+     * {@link #TYPE_PRICE} behaves the same way.
+     */
+    public static final int TYPE_RATING = 2;
+
     private DisplayImageOptions options;
     /**
-     * Set once at construction and applied to every row: 1 selects the price label, any other
-     * value the rating label.
+     * Chosen at construction and applied to every row; it can be switched later with setType.
+     * TYPE_PRICE selects the price label, any other value the rating label.
      */
     private int type;//1 显示价格，其他显示评价
 
+    /**
+     * @param context used to inflate rows and resolve colors
+     * @param data    the records to show, one row each
+     * @param type    TYPE_PRICE to show the value as a price, any other value to show it as a
+     *                rating
+     */
     public JinSaiProjectInfoAdapter(Context context, List<JinSaiProjectInfo> data, int type) {
         this.context = context;
         this.data = data;
@@ -43,6 +59,26 @@
         this.type = type;
         options = SetDisplayImageOptions
                 .getDisplayImageOptions(R.drawable.memorbilia_default);//设置图片显示配置信息。
+    }
+
+    /**
+     * @return the type last given to the constructor or to setType
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row between the price and the rating display. The list is refreshed only
+     * when the type really changes.
+     * @param type TYPE_PRICE for the price label, any other value for the rating label
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +137,8 @@
         // line.
         viewHolder.text_time.setText("活动时间：" + getItem(position).getTime());
         viewHolder.text_jie_zhi.setText("报名截止：" + getItem(position).getGz());
-        //根据类型进行区分
-        if (type == 1) {
+        //根据类型进行区分，类型可通过 setType 切换
+        if (isShowingPrice()) {
             viewHolder.text_p_a.setText("价格：");
             viewHolder.text_price.setText(getItem(position).getPrice() + "元");
             viewHolder.text_price.setTextColor(context.getResources().getColor(R.color.zFD6B69));
@@ -113,6 +149,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * @return true when rows show the value as a price, false when they show it as a rating
+     */
+    public boolean isShowingPrice() {
+        return type == TYPE_PRICE;
     }
 
     class ViewHolder {
